Task rows in the team task list can show state left over from a different row after scrolling. A claimable reward can appear with the grey text of an already-claimed one. A reward flag value the adapter does not expect leaves the button exactly as the previous row drew it. A task with missing or unparsable progress keeps the previous row's title. Every task row should look the same whether its view is freshly created or recycled. An unexpected flag should show the button as the layout defines it. A row without usable progress should show its own task description.

The task rows reuse their views, and the binding code only partly accounts for that. Before styling, the button section clears the click listener. It then sets a background, text and sometimes a text colour depending on task_reward_flag and reward_receive_flag. Position 3 applies its own overrides, and every other position gets the saved defaultParams back. The header rows already rewrite everything on each bind, and a comment there says why. The task row branch does not follow that rule.

Three gaps follow from this. The first is text colour. The "1"/"1" case sets color_999999 and position 3 sets color_999999, but the "1"/"0" case with the yello background does not set a colour, and neither does the "0" case with team_gray_right. Take a holder that last showed an already-claimed reward. If it is rebound to a claimable reward, the button gets the yello background and the dynamic_lingqu text but keeps the grey color_999999 text. A freshly inflated holder with the same bean shows the layout's own text colour. So the same data renders two ways depending on scroll history.

The second gap is flag values outside the handled cases. The comment states it plainly: "Other values leave the button as it was." If task_reward_flag is empty, null, or anything other than "0" or "1", only the listener is cleared. A row that follows a claimed reward would then still read dynamic_lingqu_already on a white background, which says something false about that task. The same happens when task_reward_flag is "1" and reward_receive_flag is neither "0" nor "1".

The third gap is the title. Both progress values are parsed inside one outer try. A null or unparsable task_target_data or task_team_data jumps to the outer catch, which only prints the stack trace. No show_flag branch then runs, so even a show_flag 2 row that needs no numbers keeps the earlier row's title. For example, "A(3/10)" could stay on a row whose description is B. A show_flag other than 1 or 2 sets nothing at all, with the same result.

For the button, I want a single reset at the start of its bind that returns it to what the layout file defines. The existing branches then only add to that. The holder already captures defaultParams in its constructor, before any bind touches the view. I extend that capture to the text colours, the text and the background, and add a small method on NormalViewHolder that restores all of them and drops the listener. This replaces the bare setOnClickListener(null) call. After the reset, the yello and team_gray_right cases naturally show the layout text colour, which is what a fresh holder shows today. Unexpected flags show the plain layout button. Position 3 still overrides afterwards. Its else branch, which only restored defaultParams, becomes redundant because the reset already does that, so it goes away.

The code suggests a cheaper alternative: add a setTextColor call to the two branches that lack one, plus an else branch for unknown flags. I prefer the reset. The adapter does not know the layout's default colour, background or text, so it cannot hard-code them without duplicating the layout file. Patching each branch would also break again the next time someone adds a branch that touches one more property. One reset at the top keeps the invariant in one place, which is how defaultParams already works.

The background needs care. I cannot save the Drawable instance and set it back. setBackgroundColor, which the "1"/"1" and position 3 cases use, mutates an existing ColorDrawable background in place and recolours it. If the layout background is a ColorDrawable, the saved instance would be recoloured white by the first such bind. I therefore save the drawable's ConstantState and rebuild a new drawable from it on each reset. Mutating a ColorDrawable gives it a new state object, so the captured state stays untouched. If the layout defines no background, the state is null and the reset sets a null background, which is correct. A drawable without a constant state also lands on null. That is probably not the case for a normal layout resource, but the field comment records it. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getColor, so it fits.

This needs imports for ColorStateList and Drawable. The holder gains fields for the text colours, the text and the background state. The constructor comment, which now only mentions params, has to cover all four values. The comment above the flag branches, which says other values leave the button as it was, becomes false and must describe the layout-file look instead. The comment at position 3 about restoring saved params must point at the reset. The class header should also state that every styled property is rewritten on each bind.

For the title, I restructure the block so that the description is the default and the progress suffix is the exception. The code starts with task_target_desc. Only for show_flag 1 does it parse both values inside a try. It uses the progress form "desc(done/target)" when Float.parseFloat of task_team_data is above zero, or when the position is 9. It then sets the title once, unconditionally. The parsing keeps the same calls, Double.parseDouble truncated to int for both values and Float.parseFloat for the zero test, so numeric results do not change. The inner catch and the outer catch of the old code merge into one catch that still prints the stack trace and leaves the description in place.

Here is how the examples work out. With show_flag 1, task_team_data "3" and task_target_data "10", the title is "desc(3/10)" now and afterwards. With "12.7" and "20" it is "desc(12/20)" in both. At position 9 with "0" and "10", it is "desc(0/10)" in both. Elsewhere with "0", it is just the description in both. With show_flag 2 and task_target_data null, today's title stays at whatever the holder showed before; afterwards it is the row's own description. With show_flag 1 and task_team_data "abc", today's title is stale; afterwards it is the description. With show_flag 3, today's title is stale or the layout placeholder; afterwards it is the description. That last difference is intended, because a row should not inherit another row's text.

Some edge cases. A null task_target_desc gives setText(null), which shows empty text, and in the progress form it concatenates "null" as before. Neither is made worse. Position 3 resets first and then applies its params, colour, background and text, so it renders as before. The double setLayoutParams only requests layout twice. The listener is still attached only in the "1"/"0" case. Claimable rows stay the only clickable task rows, so onGet reaches the activity exactly as today. Header rows and setData are untouched.

A test should bind a claimed row ("1"/"1") and then rebind the same holder to a claimable row ("1"/"0"). It should assert that the text colour equals a freshly created holder's colour and that a click reaches onGet. It should bind an unknown flag after a claimed row and check that text, background colour and clickability match a fresh holder. It should bind a row at position 3 and then at another position, and check that the layout params equal the defaults. For titles, it should cover show_flag 1 with "3"/"10", zero progress at position 9 and elsewhere, show_flag 2 with null progress after a row with a progress title, and unparsable progress. Each case must end with the row's own text.

@@ -2,14 +2,17 @@
  * Shows ListBean items in a RecyclerView as two kinds of row: header rows with a label and an
  * optional link, and task rows with an icon, a title with progress, a reward text and a button.
  * getItemViewType picks the kind from isShowLeftText, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills the row, partly by fixed adapter positions. Button clicks go to
- * the single OnItemChildClick listener with the bean last bound to that holder.
+ * layout. onBindViewHolder fills the row, partly by fixed adapter positions, and sets every
+ * property it styles on each bind, so a recycled row keeps nothing of the row it showed before.
+ * Button clicks go to the single OnItemChildClick listener with the bean last bound to that holder.
  */
 package com.dorsadex.jjs.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -166,13 +169,15 @@
                 normalviewHolder.ivLeft.setImageDrawable(normalImages.getDrawable(position));
                 normalviewHolder.tvContent.setText(bean.task_reward_desc);
 
-                // The listener is cleared first, so only task_reward_flag "1" with
-                // reward_receive_flag "0" makes the button clickable again.
-                normalviewHolder.btnGet.setOnClickListener(null);
+                // The button first goes back to its layout-file look with no listener, so only
+                // task_reward_flag "1" with reward_receive_flag "0" makes it clickable again and
+                // nothing an earlier row set survives into this one.
+                normalviewHolder.resetButton();
                 // With flag "1", receive flag "0" gives the yello background and dynamic_lingqu,
                 // and "1" gives a white background, color_999999 text and dynamic_lingqu_already.
-                // Flag "0" gives team_gray_right with dynamic_lingqu. Other values leave the
-                // button as it was.
+                // Flag "0" gives team_gray_right with dynamic_lingqu. Other values keep the
+                // layout-file look. The yello and team_gray_right cases keep the layout-file
+                // text color.
                 if(!TextUtils.isEmpty(normalviewHolder.listBean.task_reward_flag) &&  normalviewHolder.listBean.task_reward_flag.equals("1")){
                     if(!TextUtils.isEmpty(normalviewHolder.listBean.reward_receive_flag) &&  normalviewHolder.listBean.reward_receive_flag.equals("0")){
                         normalviewHolder.btnGet.setBackgroundResource(R.drawable.yello);
@@ -190,7 +195,7 @@
 
                 // Position 3 overrides the styling above: a button 100 dp wide, centred vertically
                 // at the right with a 21 dp margin, showing dynamic_member_number filled with
-                // task_team_data2. Other positions restore the saved params.
+                // task_team_data2. Other positions keep the params resetButton restored.
                 if(position==3){
                     normalviewHolder.btnGet.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
                     normalviewHolder.btnGet.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -200,8 +205,6 @@
                     reParams.setMargins(0, 0, DensityUtil2.dip2px(mContext,21), 0);
                     normalviewHolder.btnGet.setLayoutParams(reParams);
                     normalviewHolder.btnGet.setText(mContext.getString(R.string.dynamic_member_number, normalviewHolder.listBean.task_team_data2));
-                }else{
-                    normalviewHolder.btnGet.setLayoutParams(normalviewHolder.defaultParams);
                 }
 
                 // The top divider is hidden at positions 1 and 9 and on the last row.
@@ -212,37 +215,25 @@
                 }
 
                 //读取任务进度
-                try{
-                    // Both values are parsed as doubles and truncated, so "12.7" becomes 12. A
-                    // null or unparsable value lands in the outer catch, and the title keeps its
-                    // previous text.
-                    int taskData = (int)Double.parseDouble(bean.task_target_data);//任务进度总目标
-                    int tData=(int)Double.parseDouble(bean.task_team_data);
-                    // show_flag 1 with task_team_data above zero shows "desc(done/target)", e.g.
-                    // "3" and "10" give "desc(3/10)". At zero it shows only the description,
-                    // except at position 9, which gives "desc(0/10)". show_flag 2 shows only the
-                    // description.
-                    if(bean.show_flag==1){//显示完成进度
-                        try{
-                            if(Float.parseFloat(bean.task_team_data)>0){
-                                normalviewHolder.tvTitle.setText(bean.task_target_desc + "(" + tData + "/" + String.valueOf(taskData) + ")");
-                            }else {
-                                if(position==9){
-                                    normalviewHolder.tvTitle.setText(bean.task_target_desc + "(" + tData + "/" + String.valueOf(taskData) + ")");
-                                }else{
-                                    normalviewHolder.tvTitle.setText(bean.task_target_desc);
-                                }
-                            }
-                        }catch (Exception e){
-                            normalviewHolder.tvTitle.setText(bean.task_target_desc);
+                // show_flag 1 shows "desc(done/target)" when task_team_data is above zero, e.g.
+                // "3" and "10" give "desc(3/10)", and at position 9 also at zero, giving
+                // "desc(0/10)". Both values are parsed as doubles and truncated, so "12.7" becomes
+                // 12. Every other case shows only the description: show_flag 1 at zero elsewhere,
+                // any other show_flag, and a null or unparsable value, so the title never keeps
+                // an earlier row's text.
+                String title = bean.task_target_desc;
+                if(bean.show_flag==1){//显示完成进度
+                    try{
+                        int taskData = (int)Double.parseDouble(bean.task_target_data);//任务进度总目标
+                        int tData=(int)Double.parseDouble(bean.task_team_data);
+                        if(Float.parseFloat(bean.task_team_data)>0 || position==9){
+                            title = bean.task_target_desc + "(" + tData + "/" + String.valueOf(taskData) + ")";
                         }
-                    }else if(bean.show_flag==2){
-                        normalviewHolder.tvTitle.setText(bean.task_target_desc);
+                    }catch(Exception e){
+                        e.printStackTrace();
                     }
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                }
+                normalviewHolder.tvTitle.setText(title);
 
                 break;
 
@@ -298,13 +289,35 @@
 
         ListBean listBean;
         ViewGroup.LayoutParams defaultParams;
+        ColorStateList defaultTextColors;
+        CharSequence defaultText;
+        // Null when the layout gives no background, or one that cannot be copied.
+        Drawable.ConstantState defaultBackground;
 
         public NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Captured before any bind changes them, so rows other than position 3 can return the
-            // button to its layout-file params.
+            // Captured before any bind changes them, so resetButton can return the button to its
+            // layout-file params, text color, text and background.
             defaultParams = btnGet.getLayoutParams();
+            defaultTextColors = btnGet.getTextColors();
+            defaultText = btnGet.getText();
+            Drawable background = btnGet.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Puts btnGet back to how the layout file defines it and drops its click listener. The
+         * background is rebuilt from its saved state rather than reused, because setBackgroundColor
+         * may recolor a color drawable in place.
+         */
+        void resetButton() {
+            btnGet.setOnClickListener(null);
+            btnGet.setLayoutParams(defaultParams);
+            btnGet.setTextColor(defaultTextColors);
+            btnGet.setText(defaultText);
+            btnGet.setBackgroundDrawable(defaultBackground != null
+                    ? defaultBackground.newDrawable(btnGet.getResources()) : null);
         }
 
         @Override
